The buttons on tutorial page 21 keep acting after one of them has been pressed. A quick second press of the close or continue button sends the user back four pages instead of two. Pressing two different buttons in quick succession can send the pager the wrong way. The repeated press also marks the page complete again and can send a second or conflicting "activation" or "exit" report.

Once a press is taking the user off the page or closing the tutorial, further presses should do nothing. The buttons must work again when the user returns, or if the page did not change.

Each of the three page-moving listeners does the same thing: it sets `newPage`, posts `doDelayed` with a delay of 10 ms, calls `completedTutorialPage(21)` and clears the tap callback. Nothing records that a press has already been handled. The buttons stay live during the 10 ms wait and also during the scroll that `setCurrentItem` starts afterwards, so every further press goes through the whole sequence again.

The move itself makes this worse, because `changePage` is relative. It reads `viewPager?.currentItem` and adds `newPage` to it at the moment the Runnable runs. Two posted Runnables therefore add up. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the scroll ends, so a press that arrives during the animation also counts from the new item and not from the page the user is looking at.

Take a pager at item 8 and two quick presses on `xOut`. Today the first Runnable moves from 8 to 6 and the second from 6 to 4, so the user lands four pages back, and page 21 is reported complete twice. With the new lines the second press returns early, only one Runnable is posted, the pager stops at 6 and completion is reported once.

Mixing buttons is worse, because `newPage` is shared. From item 8, `continueBtn` sets `newPage` to -2 and posts a move. If `activateBtn` is pressed before that move runs, it overwrites `newPage` with 1 and posts another one. Both Runnables then read 1, so the pager goes from 8 to 9 to 10, although the first press asked for 6. "activation" is reported as well. With the guard, the first press wins: the pager goes to 6 and no "activation" report is sent.

The fix is a private flag, `leavingPage`, which is set when a page-moving press is accepted. The three listeners share a helper, `leavePage`, that checks the flag, sets it, stores the offset, posts the move and does the completion and callback work. It returns whether the press was accepted, because `activateBtn` must send its "activation" report only in that case. Keeping the check and the work in one function means that no listener can post a move without passing the guard.

I considered calling `removeCallbacks(doDelayed)` before each post. That would stop two Runnables from being queued together, but it would not help with a press during the scroll, and it would still repeat the completion call. Capturing an absolute target item would fix the doubled distance within the 10 ms wait only, and would leave the duplicate reports as they are. Disabling the button views would work, but it would probably change how they look while the page slides away, and all four would have to be enabled again in every case where the flag is cleared. One boolean covers both the moves and the reports.

The flag must not stay set for ever, and there are two ways out. The first is `onResume`, which sets it to false. A user who goes back two pages and later returns to this one gets a resumed fragment with working buttons. This relies on the pager's adapter resuming only the current page, which is what `FragmentStateAdapter` does; I assume that `IntroCollectionAdapter` is built on it, and that still has to be checked.

The second way out is a move that goes nowhere. `viewPager` is nullable, and then `changePage` has nothing to move. The same happens with an offset of 1 on the last item, because `ViewPager2` limits the target to the available range. In both cases the user remains on the page without a new resume, and a latched flag would leave every button dead, including exit. So `changePage` compares `currentItem` before and after the call and stores the result in `leavingPage`. With a null pager both values are null, the comparison gives false, and the buttons respond again once the Runnable has run. `IntroScreenFragment21` is created with the adapter and the activity's pager, so the null case is the exception, but it should not trap anyone.

`exitBtn` needs the guard too, though it posts no move. After a continue press, an exit press during the wait or the scroll would finish the tutorial and report "exit" on top of a move already under way. A second exit press could repeat `finishHim` and the "exit" report. For that second case I check `activity.isFinishing` instead of setting `leavingPage`. I infer from its name that `finishHim` finishes the activity, and if it does not do so in some state, the buttons remain usable. The same check stops a page move from being started while the activity is closing.

The order of calls inside an accepted press stays as it is: the move is posted first, then completion, then the callback is cleared, then the "activation" report. For exit, `finishHim` still comes first and the report last. The 10 ms delay and the offsets of -2 and 1 do not change. `newPage` also keeps its name and its visibility, since it is a public property. The comment about when `newPage` is read needs new wording, because the offset can no longer be overwritten by a second press, and the description at the top should mention that later presses are ignored.

One narrow case remains. If the activity is paused and resumed while the scroll is still running, `onResume` may clear the flag early, and a press in that moment would count again. Covering it would mean remembering which pager item belongs to this fragment, which seems too much for such a short window.

A test should start at item 8 and press `xOut` twice, once within the delay and once during the scroll, expecting item 6 and a single completion call each time. It should press continue and then activate, expecting item 6 and no "activation" report. It should also check that the buttons respond after a resume, that a null pager still allows exit after a continue press once the delay has passed, and that a second exit press on a finishing activity reports nothing.

@@ -5,7 +5,9 @@
  * the ViewPager2 back two pages, activateBtn moves forward one page and reports the scratchpad
  * session finished with "activation", and exitBtn calls finishHim and reports "exit". Each button
  * marks tutorial page 21 done and clears the callback. Page moves set newPage and post a Runnable
- * 10 ms later on the main-thread Handler.
+ * 10 ms later on the main-thread Handler. Once a press is leaving the page or finishing the
+ * activity, further presses are ignored; the buttons work again when the fragment resumes or when
+ * the move did not change the page.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
 
@@ -47,16 +49,47 @@
     private var binding: IntroScreen21Binding? = null
     var newPage = 0
 
+    // True from an accepted page-moving press until the fragment resumes again, or until the move
+    // turns out not to change the page
+    private var leavingPage = false
+
     val handler = Handler(Looper.getMainLooper())
     val doDelayed = Runnable{changePage()}
 
     // Moves the pager by newPage pages relative to the current one
     private fun changePage() {
-        // For example, item 8 with newPage -2 goes to 6; newPage is read when the Runnable runs,
-        // not when it is posted.
-        viewPager?.currentItem?.let {
+        // For example, item 8 with newPage -2 goes to 6. Presses are ignored while a move is
+        // pending, so newPage still holds the offset of the press that posted it.
+        val startItem = viewPager?.currentItem
+        startItem?.let {
             viewPager?.setCurrentItem(it+newPage)
         }
+        // currentItem changes at once, before the scroll ends. Without a pager, or at its last
+        // item, nothing moved and the buttons have to keep working.
+        leavingPage = viewPager?.currentItem != startItem
+    }
+
+    // True if an earlier press is already moving the pager or finishing the activity
+    private fun isLeaving(activity: TutorialActivity): Boolean {
+        return leavingPage || activity.isFinishing
+    }
+
+    // Marks the page done and posts a move by the given number of pages. Does nothing and returns
+    // false if an earlier press is already leaving the page.
+    private fun leavePage(activity: TutorialActivity, pages: Int): Boolean {
+        if (isLeaving(activity)) {
+            return false
+        }
+        leavingPage = true
+        newPage = pages
+        handler.postDelayed(
+            doDelayed, 10L
+        )
+        // Completion and callback clearing run at once; only the page move waits for the
+        // posted Runnable.
+        activity.completedTutorialPage(21)
+        activity.setTapCallback(null)
+        return true
     }
 
     override fun onCreateView(
@@ -76,44 +109,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this page (again), so the buttons have to respond
+        leavingPage = false
         val activity = Objects.requireNonNull(activity, "null cannot be cast to non-null type solvibex.com.tapmanager.main.components.tutorial.TutorialActivity") as TutorialActivity
 
         binding?.xOut?.setOnClickListener {
-            newPage = -2
-            handler.postDelayed(
-                doDelayed, 10L
-            )
-            // Completion and callback clearing run at once; only the page move waits for the
-            // posted Runnable.
-            activity.completedTutorialPage(21)
-            activity.setTapCallback(null)
+            leavePage(activity, -2)
         }
 
         binding?.activateBtn?.setOnClickListener{
-            newPage = 1
-            handler.postDelayed(
-                doDelayed, 10L
-            )
-            activity.completedTutorialPage(21)
-            activity.setTapCallback(null)
-            activity.scratchpadSessionFinished("activation")
+            if (leavePage(activity, 1)) {
+                activity.scratchpadSessionFinished("activation")
+            }
         }
 
         binding?.continueBtn?.setOnClickListener{
-            newPage = -2
-            handler.postDelayed(
-                doDelayed, 10L
-            )
-            activity.completedTutorialPage(21)
-            activity.setTapCallback(null)
+            leavePage(activity, -2)
         }
 
         // No page move is posted here, so newPage keeps whatever value it had.
         binding?.exitBtn?.setOnClickListener {
-            activity.finishHim()
-            activity.completedTutorialPage(21)
-            activity.setTapCallback(null)
-            activity.scratchpadSessionFinished("exit")
+            if (!isLeaving(activity)) {
+                activity.finishHim()
+                activity.completedTutorialPage(21)
+                activity.setTapCallback(null)
+                activity.scratchpadSessionFinished("exit")
+            }
         }
 
         activity.setTapCallback(this)
